The publisher image is only delivered as a side effect of building the publisher data. A screen that already holds that data but needs the image again has to build a second model. Let callers request just the image, with the same channel-before-handler choice, and keep existing calls unchanged.

In getPublisherData, each branch starts the image load itself and then constructs a DCPublisherDataModel. The channel branch passes channelModel.channelLogo as the image URL, and the handler branch passes handlerModel.logo as the image code. A caller that already holds a model and only wants onPublisherImageLoaded to fire again, for instance for a newly bound view, must therefore go through the whole build and discard the result. The rule for which logo to use exists only inside those two branches, so nothing else can reuse it.

I want a public loadPublisherImage overload that takes the nullable channel, the nullable handler and the callback, and that holds this rule. getPublisherData then calls it once before its when expression, and both branches only build the model. Leaving the loads in the branches and adding a separate function beside them would be a smaller change, but the channel-before-handler choice for the image would then be written twice and could drift apart. A flag on getPublisherData that skips the model would make its return value harder to understand. A new parameter there could also disturb callers: the feed view model, for example, passes its first four arguments by position. An overload leaves that signature alone.

Take a channel whose logo is "logo.png" together with a handler whose logo is "H7". Today the build requests the image with "logo.png" and null, and the new overload passes the same pair. With a null channel and the same handler, both versions pass null and "H7". If the channel is present but its logo is null, the pair is null and null, so the handler's "H7" is still ignored. If both objects are null, no branch matches and no load starts, as now. The two overloads cannot be confused, because one takes model objects and the other takes strings.

The load now starts before the "powered by" label is computed instead of after it. That should not matter, because the image is resolved asynchronously on a background IO thread. A test should pin down that one getPublisherData call still triggers exactly one load, since leaving a load in either branch would deliver the image twice. It should also check that the image-only call picks the channel when both objects are present, and that it does nothing when both are null.

@@ -73,6 +73,8 @@
         onButtonClickWithParam: ((Boolean) -> Unit)? = null,
         onPublisherImageLoaded: ((String) -> Unit)?,
     ): DCPublisherDataModel? {
+        loadPublisherImage(channelModel, handlerModel, onPublisherImageLoaded)
+
         // Channel takes priority: when it is present the handler is ignored, even if the channel's
         // fields are empty.
         return when {
@@ -81,9 +83,6 @@
             channelModel != null -> {
                 // Computed once so the label and its visibility flag always agree.
                 val poweredByLabel = getPoweredByName(channelModel)
-
-                // Load channel logo (imageUrl only)
-                loadPublisherImage(channelModel.channelLogo, null, onPublisherImageLoaded)
 
                 DCPublisherDataModel(
                     title                   = channelModel.title,
@@ -102,9 +101,6 @@
             // ── Handler branch ────────────────────────────────────────────────
             // The handler logo is used as the image code.
             handlerModel != null -> {
-                // Load handler logo (imageCode only)
-                loadPublisherImage(null, handlerModel.logo, onPublisherImageLoaded)
-
                 // Handler data gets no button text or button handlers, so those two arguments have
                 // no effect here.
                 DCPublisherDataModel(
@@ -145,6 +141,22 @@
             // A label without a name yields null, so a label is never shown on its own.
             !poweredByLabel.isNullOrBlank() && poweredName.isNullOrBlank() -> null // poweredName required when label exists
             else -> CountTextConcat.concatThree(poweredByLabel, " ", poweredName)
+        }
+    }
+
+    /**
+     * Loads only the publisher image, for callers that already hold the built model.
+     * The channel is checked first, as in getPublisherData; nothing is loaded when both are null.
+     */
+    fun loadPublisherImage(
+        channelModel: DCChannelBModel?,
+        handlerModel: DCHandlerResponse?,
+        onPublisherImageLoaded: ((String) -> Unit)?,
+    ) {
+        when {
+            // Channel logo is an imageUrl, handler logo is an imageCode
+            channelModel != null -> loadPublisherImage(channelModel.channelLogo, null, onPublisherImageLoaded)
+            handlerModel != null -> loadPublisherImage(null, handlerModel.logo, onPublisherImageLoaded)
         }
     }
 
